The cameo loader can only hand out cameos in full colour. A production entry that cannot be used right now (locked, unaffordable or blocked) should show its cameo greyed out and half transparent, the way such entries usually look. Today every caller would have to build that look itself, and it could easily get it wrong by changing the shared cached bitmap. The loader should offer this disabled look directly. It should follow the same reference rules and null cases as the normal cameo, and it must leave full-colour cameos untouched.

Today `original` lowercases the reference and rejects anything that is not letters, digits and underscores. It then takes the bitmap from the LRU cache, or decodes it from the assets, and wraps it in a fresh `BitmapDrawable` with filtering and anti-aliasing switched on. The result is always full colour at full opacity. Nothing in the class can give a dimmed cameo, yet a production list plainly needs one for entries the player cannot pick.

The main trap is the shared bitmap. The cache hands the same `Bitmap` to every drawable for a given key. So a disabled look made by changing pixels would grey out every cameo of that kind, including ones already on screen. One alternative is a second, greyscale copy of the bitmap kept in the cache. That doubles memory for each cameo shown both ways and eats into the 4 MiB budget, which is measured by allocation bytes.

The cheaper route is to leave pixels alone and style the drawable. `original` builds a new `BitmapDrawable` on every call, so a colour filter and alpha set on that instance affect only that instance. The new `disabled(String)` calls `original` and returns null whenever it does. Otherwise it sets a `ColorMatrixColorFilter` whose `ColorMatrix` has saturation 0, then sets alpha 128 out of 255. Both values live in named constants next to the context field, so the look can be tuned in one place. Because the method goes through `original`, it inherits the reference check, the cache, the decode options, the logging and the null cases with no duplication.

For examples, take "Tank_01". Under the present lines only `original` exists and it gives the full-colour tank_01 cameo at alpha 255. With the new method, `original("Tank_01")` still gives exactly that, while `disabled("Tank_01")` gives a drawable over the same cached bitmap, drawn in grey at alpha 128. Both share one cache entry, so no second decode happens. A reference like "../x" gives null from both methods, and so does a cameo whose asset is missing or fails to decode.

The edge cases are mostly about isolation. Calling `disabled` before or after `original` for the same key must not change how the other looks, which holds as long as `original` keeps returning a new drawable each call. A failed decode is still not cached, so a later `disabled` call retries, exactly as `original` does. Clearing the cache does not affect drawables already handed out, whether dimmed or not. The only imports needed are `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`, which the file already draws on. The `Images` interface that `NexusProductionBackend` uses stays as it is: the new method is an addition on this class only, and the backend's constructor keeps working unchanged.

A test should check four things. First, `disabled` returns null for a rejected or missing reference. Second, for a valid one it returns a drawable with alpha 128 and a colour filter set. Third, its bitmap is the same instance as the one behind `original` for that key. Fourth, a drawable from `original` taken afterwards still has no colour filter and full alpha. A pixel check on the shared bitmap after drawing the disabled cameo would also confirm that its colours are not modified.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -21,6 +23,9 @@
 /** Loads original cameo images from the app assets, caching decoded bitmaps by key. */
 public final class NexusProductionImages implements NexusProductionBackend.Images {
     private final Context context;
+    // Look of a cameo whose entry cannot be used: no colour, half opacity (0 is clear, 255 opaque).
+    private static final float DISABLED_SATURATION = 0f;
+    private static final int DISABLED_ALPHA = 128;
     // Decoded cameos, bounded by their allocation size.
     private final LruCache<String, Bitmap> images = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override protected int sizeOf(String key, Bitmap value) { return value.getAllocationByteCount(); }
@@ -55,4 +60,19 @@
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), cached);
         drawable.setFilterBitmap(true); drawable.setAntiAlias(true); return drawable;
     }
+
+    /**
+     * Same cameo as {@link #original(String)}, drawn grey and half transparent for an entry that
+     * cannot be used right now. The look comes from the drawable's own colour filter and alpha, so
+     * the cached bitmap and the drawables returned by {@link #original(String)} keep their colours.
+     * Returns null in the same cases as {@link #original(String)}.
+     */
+    public Drawable disabled(String reference) {
+        Drawable drawable = original(reference);
+        if (drawable == null) return null;
+        // Saturation 0 maps every pixel to its luminance; the shared bitmap itself is never touched.
+        ColorMatrix greyscale = new ColorMatrix(); greyscale.setSaturation(DISABLED_SATURATION);
+        drawable.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        drawable.setAlpha(DISABLED_ALPHA); return drawable;
+    }
 }
